When the user refuses the camera on the step 3 registration screen, the only explanation is a short toast. Once it fades, the screen looks exactly as it did before, and someone whose device no longer shows the permission dialog has no hint of how to go on.

Keep the explanation on the screen, with the document instructions, until the camera is allowed. It should survive rotation and disappear when permission is granted, including from the system settings. Where the system has stopped asking, the user should be able to reach the app's settings page from there. Keep the toast.

The denial path today is two statements long. onPermissionDenied calls the base handling and then shows a Toast with LENGTH_SHORT saying that the permission is needed for taking or scanning pictures. Nothing in this class remembers that the refusal happened. The title, the hint and the image are chosen in onViewCreated from the serial number alone, so once the toast has faded the screen is the same as before the user pressed start.

That matters because this step exists only to lead into the camera. A user who refuses by accident, or looks away for a moment, is left with a start button that seems to do nothing. It is worse once the system has stopped showing the permission dialog: pressing start then probably goes straight to another denial, and the toast asks the user to allow something without saying where. What the base class does in its own onPermissionDenied still has to be checked; if it already opens a dialog for that case, the two should be worded to agree, but a lasting notice is useful either way.

I want the refusal to be state of the screen, not an event. A boolean, cameraDenied, becomes true in onPermissionDenied and false when the permission turns out to be granted. The hint is then drawn from two facts: which document the user registers with, and whether the camera is refused. For that the branch in onViewCreated stores the resource id of the hint in documentHintId instead of setting the text directly, and one private method, showRegisterHint, builds the text whenever either fact may have changed.

The notice goes below the document hint on a new line and does not replace it. The hint tells the user what to do with the card, and that stays true while the camera is refused. The notice is coloured brand_red, which this screen already uses for the progress segment, so it stands out from the instructions. I considered using errorTitle, which sits in the same title view, but here it is only given a mid_gray colour, and I do not know what text or visibility its layout gives it. Taking it over could disturb something the other steps share, while hintText is already filled by this class.

A dialog would be the other obvious choice. It is harder to miss, but it has to be dismissed, after which the user is back at a silent screen, and it might stack on top of whatever the base class shows. Text in the page has neither problem and needs no new layout.

Two kinds of refusal need different advice. While shouldShowRequestPermissionRationale returns true for CAMERA, the system is still willing to ask, so the notice only repeats the reason and the start button remains the way forward. When it returns false after a denial, the dialog has most likely been switched off, so the notice ends with an invitation to tap, and a tap on the hint opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. One harmless inaccuracy remains: on recent Android versions, dismissing the very first dialog without answering can also give false. The user is then offered the settings although the start button could still ask, and both routes work.

Take serial number A123456789. It matches the pattern in the condition, so the hint is register_hint6. If the user refuses once, the present lines show the toast and leave register_hint6 alone on the screen. With the new lines the same toast appears, and hintText then holds register_hint6, a line break and the sentence 為了讓您可以拍照或掃描圖像，請允許使用權限. After a second refusal that makes the rationale check return false, the sentence continues with ，點此前往設定 and the hint becomes tappable.

Take A823456789 next, which fails the pattern on its second character and lands in the other branch. The present code sets register_hint7, and the new code stores that id and shows the same text as long as nothing was refused. A refusal adds the same notice below register_hint7. The title and background calls in both branches are untouched, so the choice of document still works as it did.

The view can be rebuilt in two ways, and they need separate care. On rotation the fragment instance is replaced, so the flag has to be written in onSaveInstanceState and read back in onViewCreated. When the user returns from a later screen, the instance normally survives and only its view is new, usually with a null bundle, so the field itself carries the value. Reading the bundle only when it is present, with the current field as the default, covers both.

Permission can also be granted outside this screen, most obviously on the settings page the notice leads to. No permission callback can be expected for that, so onResume has to look for itself: if the flag is set, it compares checkSelfPermission with PERMISSION_GRANTED and draws the hint again. Redrawing even when the camera is still refused is deliberate, because a changed setting can make the system willing to ask again, and the invitation to open the settings should then go away. When nothing was refused, onResume does no extra work.

onPermissionsGranted clears the flag before it navigates. Without that, a user who first refuses and then accepts in the dialog might leave before this fragment resumes, and on the way back the stale notice could be drawn until onResume corrects it. I do not redraw the hint there, since the screen is about to be replaced and a change of text during the transition would only flicker. The bundle with FROM_SETTING false and the navigation action remain as they are.

One detail of the platform is easy to get wrong. setOnClickListener makes a view clickable even when it is handed null, so without a correction the hint would swallow touches, and accessibility services would announce it as something to press. Setting setClickable to the same condition right afterwards keeps the hint inert except when it really leads somewhere. The text is built from getText rather than getString so that any styling in the string resources is kept.

ActionClickListener casts its fragment to this class and DialogFinishListener holds a reference of this type, so the class name and the public binding field have to stay. Everything I introduce is private, apart from the overrides of onResume and onSaveInstanceState, and both of those call super first. The toast sentence moves into a constant so that the toast and the notice cannot drift apart; its characters do not change.

A test should pin down the hint rather than the internals. With permission never refused, it must equal the document hint for both serial numbers and must not be clickable. After onPermissionDenied it must contain both the document hint and the sentence, and still do so after the activity is recreated. With the permission granted and the fragment resumed, only the document hint may remain. With the rationale check returning false, a click should start an intent with the application details action and a package URI for this app. By hand I would also look at the title layout with a long hint on a small display, because the hint now takes at least one more line and I have not confirmed that its height is free to grow.

@@ -3,12 +3,21 @@
  * views. onViewCreated chooses the ID-card or residence-permit title, hint and image from
  * DataManager's serial number and routes the back and start buttons to ActionClickListener.
  * getPermissionList asks only for CAMERA; a grant navigates to the front ID card camera with
- * FROM_SETTING false, and a denial runs the base handling and then a toast.
+ * FROM_SETTING false. A denial runs the base handling and a toast, then keeps a notice below the
+ * hint until the camera is allowed. When the system no longer asks, tapping the hint opens the
+ * app's page in the system settings.
  */
 package com.galvonex.easyrent.irent.ui.fragment.register;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +42,16 @@
 
 public class RegisterInfoFragment_AB extends BasePermissionFragment {
 
+    private static final String STATE_CAMERA_DENIED = "CAMERA_DENIED";
+    private static final String CAMERA_DENIED_TEXT = "為了讓您可以拍照或掃描圖像，請允許使用權限";
+    private static final String OPEN_SETTINGS_TEXT = "，點此前往設定";
+
     public FragmentRegisterInfoAbBinding binding;
+
+    // String resource of the hint that belongs to the current document type.
+    private int documentHintId;
+    // True from a camera denial until the permission is found to be granted.
+    private boolean cameraDenied;
 
     @Nullable
     @Override
@@ -87,13 +105,19 @@
         // character and gets the residence-permit texts and image.
         if (serialNo.matches("[A-Z]{1}[1-2]{1}[0-9]{8}")) {
             binding.mRegisterTitleView.titleText.setText(R.string.register_title6);
-            binding.mRegisterTitleView.hintText.setText(R.string.register_hint6);
+            documentHintId = R.string.register_hint6;
             binding.mRegisterBackgroundImage.setBackgroundResource(R.drawable.ic_id_card);
         } else {
             binding.mRegisterTitleView.titleText.setText(R.string.register_title7);
-            binding.mRegisterTitleView.hintText.setText(R.string.register_hint7);
+            documentHintId = R.string.register_hint7;
             binding.mRegisterBackgroundImage.setBackgroundResource(R.drawable.ic_rcf_card);
         }
+        // After a rotation the denial comes from the saved state; when only the view is rebuilt,
+        // the field still holds it.
+        if (savedInstanceState != null) {
+            cameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, cameraDenied);
+        }
+        showRegisterHint();
         binding.mRegisterTitleView.errorTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.mid_gray));
 
         // Step 3 header: the third progress segment is in brand red and the clear button is
@@ -107,9 +131,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been changed in the system settings in the meantime.
+        if (cameraDenied) {
+            cameraDenied = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED;
+            showRegisterHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
+    }
+
+    @Override
     public void onPermissionsGranted() {
         // Runs once camera permission is granted; FROM_SETTING is passed as false in the arguments
         // of the front-side camera screen.
+        // The denial is cleared first so that no old notice waits when the user comes back.
+        cameraDenied = false;
         Bundle bundle = new Bundle();
         bundle.putBoolean("FROM_SETTING", false);
         Navigation.findNavController(requireView()).navigate(R.id.action_registerInfoFragment_AB_to_frontIdCardCameraFragment, bundle, null);
@@ -117,10 +160,12 @@
 
     @Override
     public void onPermissionDenied(String permission) {
-        // Keeps the base class's denial handling, then explains in a toast why the camera is
-        // needed.
+        // Keeps the base class's denial handling, then explains in a toast and in a lasting
+        // notice below the hint why the camera is needed.
         super.onPermissionDenied(permission);
-        Toast.makeText(requireActivity(), "為了讓您可以拍照或掃描圖像，請允許使用權限", Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireActivity(), CAMERA_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+        cameraDenied = true;
+        showRegisterHint();
     }
 
     @Override
@@ -130,4 +175,27 @@
         permissionList.add(Manifest.permission.CAMERA);
         return permissionList;
     }
+
+    private void showRegisterHint() {
+        // When the system no longer asks, the start button cannot bring up the permission dialog,
+        // so the hint itself leads to the settings.
+        boolean opensSettings = cameraDenied
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        SpannableStringBuilder hint = new SpannableStringBuilder(getText(documentHintId));
+        if (cameraDenied) {
+            String notice = opensSettings ? CAMERA_DENIED_TEXT + OPEN_SETTINGS_TEXT : CAMERA_DENIED_TEXT;
+            int noticeColor = ContextCompat.getColor(requireContext(), R.color.brand_red);
+            hint.append("\n");
+            hint.append(notice, new ForegroundColorSpan(noticeColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.mRegisterTitleView.hintText.setText(hint);
+        binding.mRegisterTitleView.hintText.setOnClickListener(opensSettings ? this::openAppDetails : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        binding.mRegisterTitleView.hintText.setClickable(opensSettings);
+    }
+
+    private void openAppDetails(View view) {
+        Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
 }
